The trait screen can send features the user never chose. If any of the five groups is left untouched, submit still posts the request, with -1 for that trait. After a screen rotation it is worse: the radio buttons still show their checked state, but the stored choices are back to -1. The user sees a complete form, and the server receives "not chosen".

Submitting should only happen once every trait has a real value. When something is missing, the user should be told which traits to pick. Choices made before a rotation must still count.

The activity keeps the user's five choices in plain int fields: hairAmount, hairQuality, hairSolidy, hairFlex and faceType. Each starts at -1, and the field comment says -1 means no choice has been made. The click handlers map a radio button id to an entry of the matching GlobalData.PersonFeature array. submit copies all five fields into a MyFeature without looking at them, serialises the request with Gson and posts it with action "334". Nothing between the handlers and the network call asks whether a value is still -1.

That is the first gap. A user who taps only rb_face_oval has faceType set to FaceType[3] and the other four fields still at -1. Today submit posts exactly that: hairAmount, hairQuality, hairSolidy and hairFlex all -1, and faceType set to the oval entry. The callBack override is empty, so the user gets no sign that the profile went out mostly blank.

The second gap is quieter. onCreate only calls setContentView, and the fields are ordinary instance state. When the activity is recreated, for instance on rotation, a new instance starts with all five fields at -1. The radio buttons have ids, though, and Android's compound buttons save and restore their own checked state. So after a rotation, rb_hair_more can still appear checked while hairAmount is -1. The screen says one thing and submit sends another. The user has no reason to tap the buttons again, because they look selected.

Both gaps share one purpose: what submit sends should match what the user picked. I am fixing them together because validation alone would make the rotation case worse. After a rotation the user would be told to choose traits that the screen already shows as chosen.

For the rotation, I save the five ints in onSaveInstanceState under fixed bundle keys and read them back in onCreate when savedInstanceState is not null. I read them with getInt and a default of -1, so a bundle without a key leaves the field unset, as it is today. The restore has no view dependency, so running it right after setContentView is fine. Android restores the buttons' checked state afterwards in its own pass, and the two line up again. Under the new code, a user who taps rb_hair_more and rotates still has hairAmount equal to HairAmount[2], as before the rotation.

I considered reading the checked state of the radio groups directly at submit time instead of trusting the fields. That would also cover the rotation case. But it needs the group ids and their layout structure, which this class does not reference anywhere. It would also duplicate the button-to-array mapping that the handlers already do. The click handlers are the established way values reach the fields, so keeping the fields correct is the smaller and more consistent fix.

Another option is to disable the submit button until all five traits are chosen. That needs a reference to the button. It also leaves the user guessing which group is still empty, which is the more useful thing to say. A toast that names the missing traits tells the user exactly what to do. It needs only android.widget.Toast, which comes from the platform the activity already builds on, so one new import covers it.

The check sits at the top of submit, before the request object is built. A private helper walks the five fields in a fixed order: amount, quality, thickness, flexibility, face. It collects a display name for every field still equal to -1, joins them with "、" and returns the result as a string. A small static helper does the per-field test and the separator. If the string is non-empty, submit shows "请选择：" followed by the names and returns, so doNetAsync is never called. The existing progress text "数据提交服务器中" is Chinese, so the toast and trait names follow that language. If nothing is missing, the rest of submit runs exactly as today: same account lookup, same MyFeature setters, same URL, action, params and flags.

With the rb_face_oval example, the new submit shows "请选择：发量、发质、发丝粗细、发丝韧性" and sends nothing. Once the user also taps rb_hair_normal, rb_hair_sh, rb_hair_tt and rb_hair_tough, the missing list is empty. The request then goes out with HairAmount[1], HairQuality[1], HairSolidy[1], HairFlexible[2] and FaceType[3], the same body the present code would build for those taps.

One edge case depends on the data: the check treats -1 as "unset". If any GlobalData.PersonFeature array held -1 as a real trait value, that choice would read as missing. The field comment already gives -1 that meaning, so the arrays probably never contain it, but this is worth confirming. The duplicate handlers setHairFlex and setHairFlexible both write hairFlex with the same mapping, so either one satisfies the check. I leave both in place, since the layout may wire either one.

Several comments become false and need mending. The class header says submit packs all five fields and posts them. It now has to say this only happens once every trait is chosen, that a toast names the missing traits otherwise, and that the fields survive recreation. The field comment says submit sends -1 for any untapped trait, which is no longer true. The callBack comment should note that it is only reached after a complete submit. The reply itself is still not acted on, because the response format is not something this class interprets today.

For callers, the observable changes are that an incomplete submit no longer reaches the server and shows a toast instead, and that choices survive recreation. The test builds the activity with Robolectric's setup(), which creates it with a null bundle. The restore branch is skipped there, so the fields start at -1 as before and the test keeps working unchanged. The public handler names and the callBack signature stay as they are.

A test should pin down three things. First, calling submit straight after setup posts nothing and shows a toast listing all five names in order. Second, after the five handlers are invoked with views carrying the matching ids, submit proceeds to the network call. Third, recreating the activity with a saved bundle, which Robolectric can drive through saveInstanceState and a new builder, keeps a previously chosen hairAmount rather than resetting it to -1.

@@ -1,13 +1,16 @@
 /*
  * Collects a user's hair and face traits from radio buttons and submits them to the server as
  * JSON. Each click handler maps a button id to an entry in the matching GlobalData.PersonFeature
- * array and stores it in a field. submit then packs all five fields into a MyFeature inside a
- * SetMyFeatureRequest and posts it asynchronously, with this activity as the callback.
+ * array and stores it in a field; the fields are kept across a recreation of the activity. Once all
+ * five traits are chosen, submit packs the fields into a MyFeature inside a SetMyFeatureRequest and
+ * posts it asynchronously, with this activity as the callback. Otherwise it names the missing traits
+ * in a toast and sends nothing.
  */
 package com.cymetra.mybarber.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymetra.app.lib.global.GlobalData;
 import com.cymetra.app.lib.task.ICallBack;
@@ -21,19 +24,49 @@
 {
 
 	/**
-	 * -1 means no choice has been made; submit sends -1 for any trait the user never tapped.
+	 * -1 means no choice has been made; submit refuses to send while any trait is still -1 and tells
+	 * the user which traits are missing instead.
 	 */
 	private int hairAmount = -1;
 	private int hairQuality = -1;
 	private int hairSolidy = -1;
 	private int hairFlex = -1;
 	private int faceType = -1;
+
+	/**
+	 * Keys under which the chosen values survive a recreation of the activity, such as a screen
+	 * rotation. The radio buttons restore their own checked state, so the fields must follow them.
+	 */
+	private static final String STATE_HAIR_AMOUNT = "state_hair_amount";
+	private static final String STATE_HAIR_QUALITY = "state_hair_quality";
+	private static final String STATE_HAIR_SOLIDY = "state_hair_solidy";
+	private static final String STATE_HAIR_FLEX = "state_hair_flex";
+	private static final String STATE_FACE_TYPE = "state_face_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_person_feature);
+		if (savedInstanceState != null)
+		{
+			hairAmount = savedInstanceState.getInt(STATE_HAIR_AMOUNT, -1);
+			hairQuality = savedInstanceState.getInt(STATE_HAIR_QUALITY, -1);
+			hairSolidy = savedInstanceState.getInt(STATE_HAIR_SOLIDY, -1);
+			hairFlex = savedInstanceState.getInt(STATE_HAIR_FLEX, -1);
+			faceType = savedInstanceState.getInt(STATE_FACE_TYPE, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAIR_AMOUNT, hairAmount);
+		outState.putInt(STATE_HAIR_QUALITY, hairQuality);
+		outState.putInt(STATE_HAIR_SOLIDY, hairSolidy);
+		outState.putInt(STATE_HAIR_FLEX, hairFlex);
+		outState.putInt(STATE_FACE_TYPE, faceType);
 	}
 	
 	/**
@@ -149,6 +182,12 @@
 	
 	public void submit(View v)
 	{
+		String missing = getMissingTraits();
+		if (missing.length() > 0)
+		{
+			Toast.makeText(SetPersonFeatureActivity.this, "请选择：" + missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SetMyFeatureRequest request = new SetMyFeatureRequest();
 		// The account comes from accountInfo, so this must only run while an account is loaded.
 		request.setAccount(BarberApplication.accountInfo.getAccount());
@@ -169,7 +208,36 @@
 	}
 
 	/**
-	 * The reply arrives here but is not acted on, so nothing on screen changes after a submit.
+	 * Names, in the fixed order amount, quality, thickness, flexibility, face, every trait whose
+	 * field is still -1, separated by "、". The result has length 0 once every trait is chosen.
+	 */
+	private String getMissingTraits()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, hairAmount, "发量");
+		appendIfMissing(sb, hairQuality, "发质");
+		appendIfMissing(sb, hairSolidy, "发丝粗细");
+		appendIfMissing(sb, hairFlex, "发丝韧性");
+		appendIfMissing(sb, faceType, "脸型");
+		return sb.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sb, int value, String name)
+	{
+		if (value != -1)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append("、");
+		}
+		sb.append(name);
+	}
+
+	/**
+	 * Only reached after a complete submit. The reply arrives here but is not acted on, so nothing
+	 * on screen changes after a submit.
 	 */
 	@Override
 	public void callBack(String actionType, String callBackValue)
